The add-to-cart banner can only show a price or savings line in a single colour. The wording around an amount must be a plain string, so a shopper cannot pick out the amount in a line such as "You save $5.00" unless the whole line is coloured. Let the banner's worded prices, and its texts with an icon, show just the amount in a chosen colour while the remaining words keep the view's own look. An amount that is merely part of a longer number must not be coloured. Existing banner texts must look as they do today.

Both display helpers fix their text type to String. `setTextWithIcon` takes `text: String`, and `setPrice` takes `format: (String) -> String`. A String carries no styling, so even a caller that builds a styled text has no way to pass it through these signatures. The only remaining tool is the text colour of the whole view, and the fragment that uses these helpers does call `setTextColor` with `R.color.green_discount`. That colours the words as well as the amount.

The display code needs two things: it has to accept styled text, and it needs one shared way to colour an amount inside a sentence. For the first, I widen both types to `CharSequence`. Every String is a `CharSequence`, and Kotlin function types are covariant in their result, so a lambda or function value that returns String still fits `format`. The default `{ it }` also stays valid. `view.text = text` in `setTextWithIcon` accepts a `CharSequence` already, because that is the type `TextView` takes. The result of `format` probably goes to the same property further down in `setPrice`, and compiling will confirm it.

I considered giving `setPrice` a colour parameter instead, but its position would be a problem. If it comes before `listener`, a call that passes the listener by position breaks. If it comes last, a call that passes the listener as a trailing lambda breaks. It would also do nothing for the texts with an icon. Widening the types leaves the parameter lists alone, and a separate `AmountHighlight.highlight` serves both helpers. Inside `format`, the caller already holds the formatted amount as the lambda's argument, so it can word the line and pass both strings on.

For "You save $5.00" with the amount "$5.00", the present `format` can only return the bare string, which the view draws in one colour. With `highlight`, the result is a `SpannableString` with the same characters and a `ForegroundColorSpan` from index 9 to index 14, so "You save " keeps the view's colour. The span takes precedence over the view's text colour only within that range, so a caller can still use `setTextColor` for the surrounding words.

Finding the amount with a plain `indexOf` would be wrong for currencies written after the number. In "15,00 € minus 5,00 €" with the amount "5,00 €", the first hit is at index 1, inside the larger price. The pattern therefore rejects a match that follows a digit, or a digit and a separator, and it rejects a match that runs on into more digits. Here only the range from 14 to 20 is coloured. The same rule keeps "250,00 €" from matching inside "1.250,00 €". It knows only the dot and the comma as separators, so a price that groups thousands with a space could still match in part. I accept that limit, since treating spaces as separators would also reject an amount that simply follows a quantity.

The amount is escaped before it enters the pattern, because "$" and "." have a meaning in regular expressions. An empty amount needs its own exit: `Double.formatPrice` falls back to an empty string, and an empty pattern would match at many positions. In that case, and when the wording does not contain the amount, `highlight` returns the text itself, so the line is shown without colour. If the amount occurs more than once, each place gets its own span object, since one span object can mark only one range in a text. The comment on `Double.formatPrice` justifies ignoring `superscript` by saying that the banner's texts are plain. That stops being true, so the comment should refer to the plain string it returns.

Tests should pin the span's start, end and colour for "You save $5.00", and the single span at 14 to 20 in the two-price text. They should also check that an empty or absent amount returns the text without spans. The span classes come from the platform, so these tests need an Android runtime or a simulated one. One more case should call `setPrice` with a format that returns String and check that the view shows the same characters as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -23,20 +26,49 @@
     val icDiscountCoupon: Int = R.drawable.ic_discount_coupon
 }
 
+object AmountHighlight {
+    /**
+     * [text] with [amount] in the colour [color] wherever it stands as a whole number; the other
+     * words keep the look of the view. A text without the amount comes back as it is.
+     */
+    fun highlight(text: String, amount: String, color: Int): CharSequence {
+        if (amount.isEmpty()) return text
+        val places = wholeAmount(amount).findAll(text).toList()
+        if (places.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        places.forEach { place ->
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                place.range.first,
+                place.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return highlighted
+    }
+
+    /** Finds [amount], but not as a part of a longer number ("5,00 €" in "15,00 €"). */
+    private fun wholeAmount(amount: String): Regex =
+        Regex("""(?<!\d)(?<!\d[.,])""" + Regex.escape(amount) + """(?!\d|[.,]\d)""")
+}
+
 object TextWithIcon {
-    /** [text] with [icon] before it. */
-    fun setTextWithIcon(view: TextView, text: String, icon: Drawable?) {
+    /** [text], which may be styled (see [AmountHighlight]), with [icon] before it. */
+    fun setTextWithIcon(view: TextView, text: CharSequence, icon: Drawable?) {
         view.text = text
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 }
 
 object PriceDisplay {
-    /** The price in the shop's currency, worded by [format]; a price the product has not is hidden. */
+    /**
+     * The price in the shop's currency, worded by [format]; a price the product has not is hidden.
+     * The wording may be styled, for example by [AmountHighlight].
+     */
     fun setPrice(
         view: TextView,
         price: Double?,
-        format: (String) -> String = { it },
+        format: (String) -> CharSequence = { it },
         listener: View.OnClickListener? = null,
     ) {
         val formatted = price?.let { PriceFormatter.formatPrice(it, view.context) }
@@ -50,7 +82,7 @@
     }
 }
 
-/** The amount in the shop's currency; [superscript] is not applied here (the banner's texts are plain). */
+/** The amount in the shop's currency; [superscript] is not applied here (the result is a plain string). */
 fun Double.formatPrice(context: Context, superscript: Boolean): String = PriceFormatter.formatPrice(this, context).orEmpty()
 
 /** This format ("Qty: %1$d %2$s %3$s") filled with the quantity, the size label and the size. */
